The RIFF chunk header, an id followed by a size and sometimes a list type, is decoded by hand in five places in the AVI extractor: sniffing, the header list, the movie data search, the index header and chunk streaming. The copies differ in small ways, and only two of them record what they read in `atomHeader`, although its comment says it holds the last chunk header. Please have the header decoded one way everywhere, with `atomHeader` reflecting the latest one, including after sniffing. Detection, parsing, seeking and sample output must stay exactly as they are.

The same small layout is decoded five times here. A chunk starts with a 4-byte id and a 4-byte size, and a list or RIFF header adds a 4-byte type. `sniff`, states 1, 3 and 4, and the streaming branch each fill `scratch`, rewind it to 0 and pull the integers out again, with their own aliases such as `buffer`, `atomBuf`, `headerBytes` and `readBytes`.

The copies have drifted. States 1 and 3 write the id into `atomHeader.micro`, the size into `atomHeader.major` and a 0 into `atomHeader.minor`. State 4 puts the same two values in the locals `indexType` and `indexSize` only, the streaming branch uses `chunkType` and `chunkSize`, and `sniff` jumps over the size with `skipBytes(4)`. So the comment on `atomHeader`, which promises the last chunk header, is wrong as soon as one of those three paths has run.

I want one private method that rewinds `scratch`, stores id and size in `atomHeader`, clears `minor`, and leaves the reader at byte 8. That end position matters, because the list type sits there. Any caller that needs the type simply reads the next integer, and a caller that does not need it stops.

I considered letting the method also fetch the bytes, but the callers do not agree on how. State 1 consumes 12 bytes with `readFully`, state 4 consumes only 8, and state 3, `sniff` and the streaming branch peek 12. State 3 also resets `peekPosition` straight after its peek, while the streaming branch does so only after skipping. A method covering all of that would need a length and a mode flag, and would hide the difference between peeking and consuming. Decoding is the part that is truly shared, so only that moves.

I also leave the list type out of the shared method. State 4 has just 8 fresh bytes in `scratch`, so reading a third integer there would return whatever the previous header left in bytes 8 to 11. Storing that in `minor` would be worse than storing 0. State 1 keeps its own assignment of `minor` after it has checked for the LIST id, so when that check fails `minor` is still 0, as it is now.

State 3 reads the type into `type2` and never puts it in `minor`, and the streaming branch only compares it. I keep both that way. The field comment says `minor` is 0 when no type was read, which state 3 already contradicts, so I reword it to say that only state 1 stores the type. I keep the `triplet2` alias in state 3, since it refers to the same object and `firstType` is taken from it.

Take an index header in state 4 with id 829973609 and size 64. Under the present lines `indexType` is 829973609 and `indexSize` is 64, while `atomHeader` keeps whatever an earlier step put there. Under the new lines the two locals hold the same values, and `atomHeader` holds 829973609, 64 and 0. The comparison that follows sees the same number, so the choice between reading the index and skipping the chunk does not move.

Take a list header in the streaming branch: id 1414744396, size 50000, type 1769369453. Today the code reads the id, moves `scratch` to 8, reads the type and skips 12 bytes. With the shared method the reader is already at 8, so the explicit `setPosition(8)` has no purpose and goes, and the next integer is still 1769369453, giving the same skip of 12. Any other type still gives 8. For a chunk that is not a list, `chunkSize` comes from `atomHeader.major`, which is the integer the second `readInt` returns today.

`sniff` folds into a single condition. For a header beginning with 1179011410 it reads the type at byte 8 and compares it with 541677121, just as it does after `skipBytes(4)`. For any other first integer the `&&` stops before the type is read and the answer is false. The one difference inside is that `scratch` rests at 8 rather than 4 after a mismatch. That does no harm, because each header decode begins by rewinding to 0.

The visible effect is on `atomHeader`, which is public: `sniff`, state 4 and the streaming branch now overwrite it. Inside the extractor the values are used in the call that decodes them, as far as states 1 and 3 go, so nothing there should be relying on an older header surviving. From what I know of the program, `CompositeSeekMap` uses the extractor's `tracks`, not its header. Whether any other class reads the field still has to be checked, but one that trusts its comment gets a better answer than before.

Failure behaviour stays put as well. The decode always comes after the read or peek, so if the input ends early the exception leaves before `atomHeader` is touched, which is also the order in states 1 and 3 today. State 3 still resets `peekPosition` before it decodes, and since decoding only looks at bytes already in `scratch`, it has no effect on the input's position.

A test should pin `sniff` for a matching header, a wrong first id and a right first id with a wrong form type. It should also drive `read` through a small file with an index and check that the track chunks, sample times and seek map come out as they do now. One more assertion is worth having for the new guarantee: after state 4 handles a header of 829973609 and 64, `atomHeader` should contain exactly those values with `minor` at 0, even though the preceding list header had a type.

@@ -28,8 +28,8 @@
      */
     public final ByteReader scratch = new ByteReader(12);
     /**
-     * Holds the last chunk header: micro is the id, major the size and minor the list type, or 0
-     * when no type was read.
+     * Holds the last chunk header: micro is the id, major the size and minor the list type, which
+     * only state 1 stores; after any other header it is 0.
      */
     public final IntTriplet atomHeader = new IntTriplet();
 
@@ -111,19 +111,25 @@
         }
     }
 
+    /**
+     * Decodes the chunk id and size at the start of scratch into atomHeader and clears its list
+     * type. Scratch is left at byte 8, where the list type follows if the chunk has one.
+     */
+    private void parseAtomHeader() {
+        scratch.setPosition(0);
+        atomHeader.micro = scratch.readInt();
+        atomHeader.major = scratch.readInt();
+        atomHeader.minor = 0;
+    }
+
     @Override
     public final boolean sniff(DefaultExtractorInput input) throws IOException {
-        ByteReader buffer = this.scratch;
         // Peeking leaves the position unchanged, so state 0 must still skip these 12 bytes after a
         // match.
-        input.peekFully(buffer.data, 0, 12, false);
-        buffer.setPosition(0);
+        input.peekFully(scratch.data, 0, 12, false);
+        parseAtomHeader();
         // "RIFF" header followed by the "AVI " form type
-        if (buffer.readInt() != 1179011410) {
-            return false;
-        }
-        buffer.skipBytes(4);
-        return buffer.readInt() == 541677121;
+        return atomHeader.micro == 1179011410 && scratch.readInt() == 541677121;
     }
 
     @Override
@@ -168,24 +174,18 @@
                 return 0;
 
             case 1:
-                ByteReader buffer = this.scratch;
                 DefaultExtractorInput defaultInput2 = (DefaultExtractorInput) input;
-                byte[] bytes = buffer.data;
-                defaultInput2.readFully(bytes, 0, 12, false);
-                buffer.setPosition(0);
-                IntTriplet triplet = this.atomHeader;
-                triplet.micro = buffer.readInt();
-                triplet.major = buffer.readInt();
-                triplet.minor = 0;
+                defaultInput2.readFully(scratch.data, 0, 12, false);
+                parseAtomHeader();
 
                 // Expect a "LIST" chunk
-                int type = triplet.micro;
+                int type = atomHeader.micro;
                 if (type != 1414744396) {
                     throw ParserException.create(StringTable.StringLookup.lookup("") + type, null);
                 }
 
                 // Expect the "hdrl" list type
-                triplet.minor = buffer.readInt();
+                atomHeader.minor = scratch.readInt();
                 int moovType = this.atomHeader.minor;
                 if (moovType != 1819436136) {
                     throw ParserException.create(StringTable.StringLookup.lookup("") + moovType, null);
@@ -300,20 +300,14 @@
                     return 0;
                 }
 
-                ByteReader atomBuf = this.scratch;
                 DefaultExtractorInput defaultInput4 = (DefaultExtractorInput) input;
-                byte[] atomBytes = atomBuf.data;
-                defaultInput4.peekFully(atomBytes, 0, 12, false);
+                defaultInput4.peekFully(scratch.data, 0, 12, false);
                 // Resetting the peek makes the skips below start from the current position.
                 defaultInput4.peekPosition = 0;
-                atomBuf.setPosition(0);
+                parseAtomHeader();
 
                 IntTriplet triplet2 = this.atomHeader;
-                triplet2.micro = atomBuf.readInt();
-                triplet2.major = atomBuf.readInt();
-                triplet2.minor = 0;
-
-                int type2 = atomBuf.readInt();
+                int type2 = scratch.readInt();
                 int firstType = triplet2.micro;
 
                 // Skip over a nested "RIFF" header
@@ -358,14 +352,13 @@
                 return 0;
 
             case 4:
-                byte[] headerBytes = scratch.data;
                 DefaultExtractorInput defaultInput5 = (DefaultExtractorInput) input;
                 // The header is consumed here, so a skip from this point adds only the body size.
-                defaultInput5.readFully(headerBytes, 0, 8, false);
-                scratch.setPosition(0);
-
-                int indexType = scratch.readInt();
-                int indexSize = scratch.readInt();
+                defaultInput5.readFully(scratch.data, 0, 8, false);
+                parseAtomHeader();
+
+                int indexType = atomHeader.micro;
+                int indexSize = atomHeader.major;
 
                 // "idx1" chunk
                 if (indexType == 829973609) {
@@ -488,19 +481,17 @@
                         defaultInput7.skipFully(1);
                     }
 
-                    byte[] readBytes = scratch.data;
-                    defaultInput7.peekFully(readBytes, 0, 12, false);
-                    scratch.setPosition(0);
-
-                    int chunkType = scratch.readInt();
+                    defaultInput7.peekFully(scratch.data, 0, 12, false);
+                    parseAtomHeader();
+
+                    int chunkType = atomHeader.micro;
                     if (chunkType == 1414744396) {
                         // Step into a "LIST" chunk, also past its "movi" type
-                        scratch.setPosition(8);
                         defaultInput7.skipFully(scratch.readInt() != 1769369453 ? 8 : 12);
                         // The peek is reset so the next header is peeked from the new position.
                         defaultInput7.peekPosition = 0;
                     } else {
-                        int chunkSize = scratch.readInt();
+                        int chunkSize = atomHeader.major;
                         // "JUNK" padding chunk
                         if (chunkType == 1263424842) {
                             // Skips the 8-byte header plus the body.
